The expense list screen can only be filled through one call, and every call rebuilds the RecyclerView's layout manager and adapter from scratch. Each refresh loses the scroll position, and nothing can add or remove a single expense without redrawing the whole list. The adapter also shares the caller's own list object. The list should be wired up once when the screen opens, show empty until data arrives, and then take full reloads, single additions and single removals in place. The existing reload entry point must keep its name and argument type.

Today onCreate sets the content view, finds the back control and the title, sets the title text and adds the back listener. The RecyclerView is not touched until loadDefaultAdapter runs. Each call to that method looks up saved_address, builds a new LinearLayoutManager, sets it twice in a row, creates a new ExpensDetailAdapter over the exact ArrayList the caller passed, and attaches it. So mRecyclerView and mAdapter stay null until the first load, and every later load throws away the previous manager and adapter.

That has three effects. A reload always jumps back to the top, because a new layout manager starts with no saved position. Any partial change, such as one new expense or one deleted row, can only be shown by rebuilding everything. And the adapter holds the caller's list by reference, so a caller that later changes its own list changes what the adapter reads without any notify call. That is the usual way to get an inconsistency crash inside RecyclerView.

The code already shows the right split. The view lookup, the layout manager, the click listener and the constructor arguments ("26/10/2019", the flag 1, the activity as AsynchResult) never change between calls. Only the data changes. I move all of the fixed setup into a private setupExpenseList method called from initalizeActivity, right after the title is set. It builds a single adapter over a list the activity owns. The duplicate setLayoutManager call goes away while I am there. The fixed arguments stay exactly as they are, because I cannot tell what the adapter does with the date or the flag, and changing them is not part of this work.

The owned list is a final ArrayList<ExpensesSubDetails> field. loadDefaultAdapter keeps its public name and parameter type. It now clears that list, copies the caller's items into it and calls notifyDataSetChanged on the existing adapter. Because the list is copied, later changes the caller makes to its own ArrayList no longer reach the screen. If arrayList is null, the screen simply clears. Before, null went straight into the adapter's constructor, where it would most likely fail as soon as the item count was read.

Next to the reload I add addExpense and removeExpense, so the screen can change one row at a time. addExpense appends, calls notifyItemInserted for the last index and scrolls there so the new entry is visible. A null item is ignored, since the adapter would probably fail when binding it. removeExpense checks that the position lies within zero and size minus one, and returns false otherwise. It then removes the row and calls notifyItemRemoved. It also calls notifyItemRangeChanged from that position to the end. The click listener is handed a position, so the rows after the removed one need rebinding to report their new positions. getExpenseCount returns the current size, so a caller can check bounds or decide whether the screen is empty.

I considered keeping the rebuild-per-call shape and only saving and restoring the layout manager's state around it. That fixes the scroll jump but not the aliasing, and it gives no way to insert or remove a row with a matching animation. I also considered exposing the adapter or the list directly. That would push the notify bookkeeping onto every caller, which is exactly where these mistakes usually happen. Keeping the list private and routing every change through methods that pair each mutation with its notify call is the safer design.

One assumption still has to be checked in ExpensDetailAdapter. Its constructor probably stores the ArrayList reference it is given rather than copying it. If it copies, in-place changes to expenseList would not show, and the adapter would need a way to take the list. The adapter also receives the activity as AsynchResult. If it removes rows itself in response to an async result, it would now be editing expenseList, which is what we want, because the activity's count then stays in step.

For an example, take a load of three expenses followed by a load of two. Under the present lines, this creates two layout managers and two adapters. After the second call the list sits at the top, and the adapter reads the caller's two-element list. Under the new lines, there is one manager and one adapter built in onCreate. expenseList holds three copies and then two, notifyDataSetChanged fires each time, and the layout manager keeps its state. Then on the two-item list, removeExpense(5) returns false and changes nothing. removeExpense(1) leaves one item and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 0), so nothing extra is rebound.

Order matters in onCreate. setupExpenseList runs inside initalizeActivity, after setContentView, so findViewById on saved_address resolves. Any later loadDefaultAdapter or addExpense call finds mAdapter already set. The file's header comment says onCreate only sets the title and the back listener, so I rewrite it. It should say that onCreate also attaches one adapter over an empty list, that the list still stays empty until loadDefaultAdapter runs, and that later changes update that adapter in place. The javadoc that said each call builds a new layout manager and adapter becomes false as well, so it is replaced by comments on the new methods.

Callers of loadDefaultAdapter will notice two differences. The list is copied rather than shared, and null now clears the screen instead of handing null to the adapter. No other name, argument or screen behaviour changes. The back control, the transition in onBackPressed and the empty AsynchResult handlers are untouched.

A test should pin down a few things. After onCreate the adapter reports zero items. Two successive loads reuse the same adapter instance and report the second list's size. A change the caller makes to its own list after loading does not change the count. addExpense increases the count by one and scrolls to the last position. removeExpense with minus one, with the size itself and with a valid index returns false, false and true respectively, and the count drops only in the last case.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a titled screen with a back control and a vertical RecyclerView list of
- * ExpensesSubDetails. onCreate only sets the title and the back listener, so the list stays empty
- * until loadDefaultAdapter runs. The activity also implements AsynchResult with empty handlers and
- * passes itself to the adapter as that callback.
+ * ExpensesSubDetails. onCreate sets the title and the back listener and attaches a single adapter
+ * over an empty list owned by the activity, so the list stays empty until loadDefaultAdapter runs.
+ * Later loads, additions and removals update that same adapter in place. The activity also
+ * implements AsynchResult with empty handlers and passes itself to the adapter as that callback.
  */
 package com.teltavia.user.expensemanger;
 
@@ -25,6 +26,8 @@
     private RecyclerView mRecyclerView;
     LinearLayout linearLayoutBack;
     private AsynchResult asynchInterface;
+    // Backing list for mAdapter; it is filled and changed in place so the adapter is built once.
+    private final ArrayList<ExpensesSubDetails> expenseList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
         // assigned here before setText is called on it.
         textViewTitle = findViewById(R.id.text_view_title);
         textViewTitle.setText("Expense Manager");
+        setupExpenseList();
     }
 
     private void addListener() {
@@ -49,22 +53,19 @@
 
 
     /**
-     * Each call builds a new layout manager and a new adapter, replacing whatever list was shown
-     * before; item clicks do nothing because the listener body is empty.
+     * Attaches the layout manager and the single adapter over expenseList, once per activity;
+     * item clicks do nothing because the listener body is empty.
      */
-    public void loadDefaultAdapter(ArrayList<ExpensesSubDetails> arrayList) {
+    private void setupExpenseList() {
         mRecyclerView = findViewById(R.id.saved_address);
         mRecyclerView.setHasFixedSize(false);
         // use a linear layout manager
         RecyclerView.LayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(ExpenseRecycler.this.getApplicationContext());
-
-
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Kept as a field, though the adapter receives the activity itself as its last argument.
         asynchInterface = ExpenseRecycler.this;
-        mAdapter = new ExpensDetailAdapter(arrayList, new ExpensDetailAdapter.OnItemClickListener() {
+        mAdapter = new ExpensDetailAdapter(expenseList, new ExpensDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ExpensesSubDetails item, int position) {
 
@@ -72,6 +73,49 @@
 
         }, ExpenseRecycler.this.getApplicationContext(), "26/10/2019", 1, ExpenseRecycler.this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the shown expenses with a copy of arrayList, keeping the existing layout manager
+     * and adapter so the scroll position survives; a null list clears the screen.
+     */
+    public void loadDefaultAdapter(ArrayList<ExpensesSubDetails> arrayList) {
+        expenseList.clear();
+        if (arrayList != null) {
+            expenseList.addAll(arrayList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one expense to the end of the list and scrolls to it; null is ignored.
+     */
+    public void addExpense(ExpensesSubDetails item) {
+        if (item == null) {
+            return;
+        }
+        expenseList.add(item);
+        int position = expenseList.size() - 1;
+        mAdapter.notifyItemInserted(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Removes the expense at position and returns true, or returns false if position is outside
+     * the list. Later rows are rebound so their click positions stay correct.
+     */
+    public boolean removeExpense(int position) {
+        if (position < 0 || position >= expenseList.size()) {
+            return false;
+        }
+        expenseList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, expenseList.size() - position);
+        return true;
+    }
+
+    public int getExpenseCount() {
+        return expenseList.size();
     }
 
     @Override
